Screens that look up their fields by view id can only get a one-time check of whether a group spacer should show. Screens that hold the field objects can have the spacer follow the fields: it is recomputed whenever any of them is shown or hidden. With ids there is no such option. If a field changes visibility after the check, its spacer stays visible over an empty group, or stays hidden next to a visible field. Id-based callers should be able to get the same live behaviour, with the same rules for empty groups and missing views.

The utility has two ways to drive a spacer. The handler method takes field objects, adds one shared OnVisibilityChangeListener to every non-null field, and computes the spacer once at the start. The two setGroupSpacerVisibility overloads compute it once and stop there. The id-based overload resolves each id with activity.findViewById into an IVisibilityListenable array and passes that array to the object-based check. Nothing ever subscribes to those views, so the id path has no live version.

This shows up in practice. The read-only claim item screen calls the id overload for its currency and FX spacer with R.id.edit_currency and R.id.edit_exchange_rate. Suppose the currency view is VISIBLE and the exchange rate view is GONE at that moment. The spacer becomes VISIBLE. If the currency view is later hidden, nothing rechecks the group, and the spacer stays VISIBLE over an empty group. The add/edit screen avoids this only because it holds the field objects and can use the handler.

I want a handler that takes a spacer, an activity and view ids, mirroring the one-shot id overload. Having the caller look up views and cast them would push the findViewById and cast logic into every screen. A new name would break the file's pattern: the one-shot check already comes as a same-named pair, one for objects and one for ids. The new method follows the id overload's guards exactly. A null spacer returns at once. A null activity, or an empty or null id array, sets the spacer to GONE and subscribes nothing. Otherwise it resolves the ids and hands the array to the existing object-based handler. That handler adds the listeners, skips nulls and computes the starting state, so none of that logic is duplicated.

Both id methods need the same lookup loop, so I am moving it into a private helper, findGroupFields, that builds and returns the array. The one-shot id overload then becomes a single call, and it gives exactly the same result as today. The inline comment about casts and missing views moves with the loop. Its ending changes to say that the callers skip nulls, since the null check now lives in the methods that receive the array, not beside the lookup. I am also updating the header comment so it describes the id-based handler next to the object-based one.

Overload resolution needs a check. The new signature takes View, Activity and int varargs. The existing handler calls from the add/edit screen pass spinners, a checkbox, edit texts and layouts after the spacer, none of them an Activity, so they still resolve to the IVisibilityListenable varargs version. The single-argument call with linearLayoutPerDiemV1 cannot match the new signature at all. The same pairing already exists for setGroupSpacerVisibility without trouble.

Edge cases follow from the delegation. An id with no view yields a null slot. The object handler adds no listener to it and counts it as hidden, so if every id is missing the spacer goes GONE and nothing is subscribed. A found view that does not implement IVisibilityListenable fails the cast during lookup, as the one-shot overload already does today. The listeners attach to the views found at call time, so the method has to be called after the layout is set. Calling it twice on the same group adds a second listener to each field, just as calling the object handler twice does today. Both listeners produce the same result, so this is harmless.

With the new handler, the same currency example still starts VISIBLE, because the currency view is shown. When that view is hidden, its listener fires and rechecks both views. Neither reports View.VISIBLE, so the spacer goes GONE. If the exchange rate view is then shown, the spacer comes back to VISIBLE. I am not switching the read-only screen's calls over here; that stays the caller's decision.

A test should use fake IVisibilityListenable views in an activity. It should check that the id handler sets GONE for a null activity and for an empty id list. It should check that it follows visibility changes on found views, that missing ids are ignored, and that the one-shot id overload still gives the same single result as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a spacer view only while at least one field of its group is visible, and hides it when the
  * group is empty or every field is hidden. setGroupSpacerVisibilityHandler also subscribes to each
- * field's visibility changes, so the spacer is recomputed whenever any field changes. The two
+ * field's visibility changes, so the spacer is recomputed whenever any field changes. It comes in
+ * two overloads, one taking field objects and one taking view ids looked up in an activity. The two
  * setGroupSpacerVisibility overloads compute it once, one from field objects and one from view ids
  * looked up in an activity.
  */
@@ -32,6 +33,18 @@
         }
     }
 
+    public static void setGroupSpacerVisibilityHandler(View viewSpace, Activity activity, int ... iVisibilityListenableFieldIds) {
+        if(viewSpace == null)
+            return;
+
+        if (iVisibilityListenableFieldIds == null || iVisibilityListenableFieldIds.length == 0 || activity == null) {
+            viewSpace.setVisibility(View.GONE);
+        } else {
+            // The views found now are the ones subscribed to, so call this after the layout is set.
+            setGroupSpacerVisibilityHandler(viewSpace, findGroupFields(activity, iVisibilityListenableFieldIds));
+        }
+    }
+
     public static void setGroupSpacerVisibility(View spacer, IVisibilityListenable... groupFields) {
         if(spacer == null)
             return;
@@ -58,14 +71,17 @@
         if (iVisibilityListenableFieldIds == null || iVisibilityListenableFieldIds.length == 0 || activity == null) {
             viewSpace.setVisibility(View.GONE);
         } else {
-            IVisibilityListenable[] iVisibilityListenables = new IVisibilityListenable[iVisibilityListenableFieldIds.length];
-            for(int index = 0; index < iVisibilityListenableFieldIds.length; index++) {
-                // Each found view is assigned as an IVisibilityListenable, so a view of another
-                // type fails the cast; an id with no view gives null, which the check skips.
-                iVisibilityListenables[index] = activity.findViewById(iVisibilityListenableFieldIds[index]);
-            }
-
-            setGroupSpacerVisibility(viewSpace, iVisibilityListenables);
+            setGroupSpacerVisibility(viewSpace, findGroupFields(activity, iVisibilityListenableFieldIds));
         }
     }
+
+    private static IVisibilityListenable[] findGroupFields(Activity activity, int ... iVisibilityListenableFieldIds) {
+        IVisibilityListenable[] iVisibilityListenables = new IVisibilityListenable[iVisibilityListenableFieldIds.length];
+        for(int index = 0; index < iVisibilityListenableFieldIds.length; index++) {
+            // Each found view is assigned as an IVisibilityListenable, so a view of another
+            // type fails the cast; an id with no view gives null, which the callers skip.
+            iVisibilityListenables[index] = activity.findViewById(iVisibilityListenableFieldIds[index]);
+        }
+        return iVisibilityListenables;
+    }
 }
